An icon toast gives the caller no say in how the icon sits with the text. The icon always goes in first, with whatever size and direction the toast's layout happens to give it, and there is no way to ask for space between the two. The same call can therefore look different from one Android version to another.

Let callers choose which side of the text the icon goes on, how large it is and how far from the text it sits. Long text must not squeeze the icon out. Existing icon toast calls must look as they do today.

The icon toast takes a text, an icon resource, a duration and the toast's position on screen, and nothing about the icon itself. Once the toast has a layout, the code makes an ImageView, sets the resource on it and calls layout.addView(icon, 0). That one call settles everything about how the icon looks next to the text, and the caller has no influence over any of it.

Index 0 only means first child. Whether first means above or beside depends on the orientation of the LinearLayout, which this code never sets. When the toast has no view, the code builds a new LinearLayout, and a LinearLayout is horizontal unless told otherwise, so the icon lands at the start of a row. When the toast brings its own layout, as it does before Android 11, that layout decides, and the platform's own toast layout probably stacks its children. One call then gives an icon above the text on one device and next to it on another.

Size and spacing have the same cause. Calling addView without layout parameters makes the layout generate its defaults, and those differ between a horizontal and a vertical LinearLayout. A large drawable therefore takes as much room as it asks for, and in the layout built here nothing separates the picture from the first letter.

I want the caller to be able to state three things: the side, the size and the gap. I add them as a second showToastWithIcon with three more int arguments after the six existing ones. Long positional signatures are already how this method is written, with gravity and both offsets passed that way, and I prefer to stay with that than to bring in a style object for a single method.

The other route would be static settings that every later icon toast picks up. I decide against it because the look of an icon belongs to one message. A setting left over from one screen would silently move the icon on the next, whereas arguments live and die with the call.

The sides become four public constants: ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM. I choose start and end over left and right because a horizontal LinearLayout already reverses its children in a right-to-left layout. Promising left would mean fighting that. The gap has to follow the same rule, so beside the text I use setMarginStart and setMarginEnd, not the fixed left and right margins. Both need API 17, which is probably below the minimum the app supports, but that still has to be checked.

The six-argument method must keep its exact result, so I do not route it through the new placement code with some neutral value. It keeps adding the icon at index 0 with no parameters of its own, and it never touches the orientation. What the two methods share is choosing the toast, setting its text and position and finding or building its layout, so that moves into a private method that returns the layout. Creating the ImageView and the final show become small private methods too, which keeps both public methods to a few lines.

Take text "Saved" on a toast without a view, through the six arguments. Today the new layout is horizontal and holds one message, the icon goes in at index 0 with default parameters, and the row reads icon then "Saved" with no gap. With the new code the same call gives the same row, since it performs the same addView on the same layout. Now take the same text with ICON_BOTTOM, size 96 and gap 24. Today that cannot be asked for at all. With the new code the layout turns vertical, the icon gets 96 by 96 pixels and a top margin of 24, and it goes in at index 1, which is the child count at that point, so it sits under the text.

Putting the icon after the text brings a problem the present order hides. A horizontal LinearLayout measures children in order, so a long message with no weight can take the whole width and leave the icon nothing. I therefore give the message a weight of 1 when a side is chosen. Say the window allows 960 pixels, the text wants 900, and the icon with its gap needs 120. The total of 1020 is 60 over, and the weighted message is the child that gives way, down to 840, where it wraps onto another line. The icon keeps its 96 pixels.

Alignment across the row needs attention as well. With an icon taller than one line, the text would sit at the top edge. Setting gravity on the layout alone is not enough, because a child that carries its own layout gravity ignores the layout's, and the platform's message may well carry one. So I set Gravity.CENTER on the parameters of both the icon and the message. I only do this to the message when the layout is its direct parent, since otherwise its parameters belong to some other container and the cast to LinearLayout.LayoutParams could fail.

The layout can also be one that a caller gave the shared toast earlier, provided it is a LinearLayout. In that case choosing a side changes that layout's orientation and its message's weight and gravity. The icon is already inserted into such a layout today, so it is being altered anyway, but the orientation is a more visible change, and the comment on the new method says so. The six-argument method still leaves all of that alone.

Odd values should behave predictably without a new exception. A size of zero or less means the image's own size, through WRAP_CONTENT. A side outside the four constants counts as ICON_START, which falls out of the two boolean tests and the default branch of the switch. Size and gap are in pixels, the unit that Toast.setGravity already uses for offsetX and offsetY, so one call does not mix units. The gap comes on top of any margin the layout already gives the text, and I say that in the comment too.

The lifetime of the toast stays as it is. After show the shared field goes back to null, so a later call starts from a new layout and icons do not pile up. Both methods need this, and it is now stated once in showIconToast. The disabled check stays first in each public method, before anything is built. The callers I know of use showShortToast2 with a plain text, and nothing in that path is involved here.

A test should pin down both sides of the promise. For the six arguments, the icon is child 0 and the orientation is the one the layout had before. For the new arguments, each of the four sides should give the expected orientation, child index and margin, a size of 0 should give WRAP_CONTENT, and the message should end up with weight 1 and centre gravity. One case with a long text and ICON_END, measured at a fixed maximum width, should check that the icon keeps its full width. Another should check that the shared toast is null after either call, and that neither call touches it while toasts are disabled.

@@ -3,12 +3,14 @@
  * init stores, so init must run before any show call. Every show method returns early when enabled
  * is false. Otherwise it creates the toast on first use with that call's text and duration, or
  * else only swaps the text. It then optionally applies a view, gravity or margin, and shows the
- * toast.
+ * toast. showToastWithIcon also adds an icon, either wherever the toast's own layout puts it or on
+ * a side of the text, at a size and at a distance that the caller picks.
  */
 package app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,14 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+    /**
+     * The sides of the text that showToastWithIcon can put its icon on. Start and end follow the
+     * reading direction, so they swap in a right-to-left layout.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
     /**
      * One Toast is shared by every method. Once it exists, later calls only replace its text, so
      * the duration, view, gravity and margin set by earlier calls stay in effect. A custom view
@@ -253,10 +263,38 @@
             toast = null;
         }
     }
+    /**
+     * Adds the icon as the first child of the toast's layout, with that layout's default
+     * parameters. Whether it ends up above or beside the text depends on the layout.
+     */
     public static void showToastWithIcon(CharSequence text, int iconResId, int duration, int gravity, int offsetX, int offsetY) {
         if (!enabled) {
             return;
         }
+        LinearLayout layout = prepareIconToast(text, duration, gravity, offsetX, offsetY);
+        layout.addView(createIcon(iconResId), 0);
+        showIconToast();
+    }
+    /**
+     * Puts the icon on the side given by iconSide, one of the ICON_ constants. Any other value
+     * counts as ICON_START. iconSize is the width and height in pixels, and zero or less keeps the
+     * image's own size. iconGap is the space in pixels between icon and text, on top of any margin
+     * the text already has. If the shared toast holds a caller's own LinearLayout, its orientation
+     * is changed to suit the side.
+     */
+    public static void showToastWithIcon(CharSequence text, int iconResId, int duration, int gravity, int offsetX, int offsetY, int iconSide, int iconSize, int iconGap) {
+        if (!enabled) {
+            return;
+        }
+        LinearLayout layout = prepareIconToast(text, duration, gravity, offsetX, offsetY);
+        placeIcon(layout, createIcon(iconResId), iconSide, iconSize, iconGap);
+        showIconToast();
+    }
+    /**
+     * Sets text and gravity on the shared toast, creating it if needed, and returns the layout
+     * that the icon goes into.
+     */
+    private static LinearLayout prepareIconToast(CharSequence text, int duration, int gravity, int offsetX, int offsetY) {
         // A toast whose view is not a LinearLayout, including one with no view, is replaced, so
         // the cast below only meets a LinearLayout or null.
         if (toast == null || !(toast.getView() instanceof LinearLayout)) {
@@ -268,7 +306,7 @@
         // 获取 Toast 的布局
         LinearLayout layout = (LinearLayout) toast.getView();
         if (layout == null) {
-            // From Android 11 a text toast has no view, so the text goes in a row of its own.
+            // From Android 11 a text toast has no view, so the text goes in a layout of its own.
             layout = new LinearLayout(context);
             TextView message = new TextView(context);
             message.setId(android.R.id.message);
@@ -276,12 +314,60 @@
             layout.addView(message);
             toast.setView(layout);
         }
-        // 添加图标 ImageView
+        return layout;
+    }
+    private static ImageView createIcon(int iconResId) {
+        // 创建图标 ImageView
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconResId);
-        // The icon goes at index 0 of the layout. The toast is not kept, so a later call starts
-        // from a new layout and icons do not stack.
-        layout.addView(icon, 0);
+        return icon;
+    }
+    /**
+     * Adds the icon before or after everything else in the layout, and turns the layout so that
+     * this is the wanted side of the text.
+     */
+    private static void placeIcon(LinearLayout layout, ImageView icon, int iconSide, int iconSize, int iconGap) {
+        boolean stacked = iconSide == ICON_TOP || iconSide == ICON_BOTTOM;
+        boolean afterText = iconSide == ICON_END || iconSide == ICON_BOTTOM;
+        layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The weight makes a long text give way and wrap, so that it cannot push out an icon that
+        // comes after it. A text nested deeper has the parameters of another parent and is left
+        // alone.
+        View message = layout.findViewById(android.R.id.message);
+        if (message != null && message.getParent() == layout) {
+            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) message.getLayoutParams();
+            messageParams.weight = 1;
+            messageParams.gravity = Gravity.CENTER;
+            message.setLayoutParams(messageParams);
+        }
+
+        int length = iconSize > 0 ? iconSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(length, length);
+        iconParams.gravity = Gravity.CENTER;
+        // The gap goes on the edge of the icon that faces the text.
+        switch (iconSide) {
+            case ICON_TOP:
+                iconParams.bottomMargin = iconGap;
+                break;
+            case ICON_END:
+                iconParams.setMarginStart(iconGap);
+                break;
+            case ICON_BOTTOM:
+                iconParams.topMargin = iconGap;
+                break;
+            default:
+                iconParams.setMarginEnd(iconGap);
+                break;
+        }
+        icon.setLayoutParams(iconParams);
+        layout.addView(icon, afterText ? layout.getChildCount() : 0);
+    }
+    /**
+     * The toast is not kept once it shows, so a later call starts from a new layout and icons do
+     * not stack.
+     */
+    private static void showIconToast() {
         toast.show();
         toast = null;
     }
